Every time a daily forecast row is bound, the adapter searches the row's layout again for its five views: date, icon, condition, extra text and temperature. On a scrolling list this repeats the same lookups for every row shown. The weather and solar branches also sit side by side in one long method, each copying its fields into shared locals. The rows should find their views once, when they are created, and binding should only set the text and icon. What each row displays must stay exactly as it is for both weather and solar forecasts.

Today `Row` is an empty holder. Its comment says so plainly: it keeps no view references, and each bind looks its views up in itemView again. So `onBindViewHolder` calls `findViewById` five times on every bind, for `fc_date`, `fc_icon`, `fc_condition`, `fc_extra` and `fc_temp`. Those ids never change for a row that was inflated once from `forecast_daily_item`, so the lookups after the first one are wasted. Holding view references is the whole reason a ViewHolder exists, and this one does not use it.

The bind method is also heavier than it needs to be. It declares six locals, fills them in one of two branches by `kind`, and only then writes them into the views. The two branches repeat the same four assignments for date, icon and temperatures, and differ only in the condition field name (`condition` versus `conditions`) and in how the extra text is built. That shape makes it hard to see what is shared and what is specific to each forecast.

My plan is to give `Row` five final fields, looked up once in its constructor, plus a small `fill` method that takes the six values and writes them: date, icon resource, condition, the trimmed extra text, and max followed by min for the temperature. `onBindViewHolder` then just picks the branch by `kind` and calls one of two static helpers, one for `DailyItem` and one for `SolarDailyItem`. Each helper is a single call to `fill` with that type's fields. The shared output rules, trimming the extra text and joining the temperatures, live in one place in `fill`. They are no longer applied after a branch that merges two code paths.

I considered keeping the locals and only moving the lookups into `Row`. That would remove the repeated searches but leave the duplicated assignment blocks. I also considered making `Row` know about both item types. That would couple the holder to the data classes, and the holder only needs to know about views. Passing plain values into `fill` keeps `Row` independent of which forecast it shows. It also keeps the cast, and the choice of which fields mean what, in the adapter, next to `kind`.

Behaviour has to stay identical. The casts stay where they are, chosen by `kind == 0` just as now. A list of the wrong type therefore still throws ClassCastException at bind time, which keeps the file header true. Any kind other than 0 still means solar. Its comment about the casts and the five shared views stays correct. I only add a sentence saying the rows look their views up once.

The solar extra text is still `item.cloudCover + " " + item.solarRadiation`, and it is still trimmed before display. So the comment about the joining space moves along with that expression into the solar helper, and it stays accurate because `fill` does the trim. The temperature is still `tempMax + tempMin`, and `fill` takes both as Strings, the same types the locals had. Even a null field concatenates to the same text as before.

Take two examples. A solar item with an empty `cloudCover` and `solarRadiation` of "5 kWh" builds " 5 kWh" under both versions. After the trim the row shows "5 kWh". A weather item with `rainChance` "40%", `tempMax` "31°" and `tempMin` "24°" shows "40%" in the extra view and "31°24°" in the temperature view, before and after. The only difference is that the five views come from fields on `row` rather than from fresh `findViewById` calls on `row.itemView`.

Nothing outside the holder and the bind method needs to change. `onCreateViewHolder` already passes the inflated view into `Row`'s constructor, so the lookups naturally happen there. The constructor signature `(Context, ArrayList<?>, int)` and `getItemCount` are untouched. The activity builds one adapter with `solarDailyItems` and kind 1 and another with `dailyItems` and kind 0, and sizes the view cache from `getItemCount`. All of that keeps working as it does. The existing imports already cover `View`, `TextView` and `ImageView`, which `Row` now uses for its fields, so no new import is needed.

A test should bind one weather row and one solar row and check the five views. For solar, it should include a case where one side of the extra text is empty, to pin down the trim. For weather, it should check that temperatures are shown max then min. It should also bind the same holder twice with different items, to confirm that a recycled row shows the second item completely and keeps nothing from the first.

@@ -3,7 +3,7 @@
  * 0 means weather DailyItems, and any other kind means solar SolarDailyItems. onBindViewHolder
  * casts each element by the kind given at construction, so a list of the other type throws
  * ClassCastException. Both types fill the same five views, and only the extra text is built
- * differently.
+ * differently. Each row looks its five views up once, when it is created.
  */
 package daily;
 
@@ -34,11 +34,33 @@
     }
 
     /**
-     * Keeps no view references; each bind looks its views up in itemView again.
+     * Holds the five views of a forecast_daily_item row, looked up once when the row is created,
+     * so that binding only sets their text and icon.
      */
     static final class Row extends RecyclerView.ViewHolder {
+        final TextView date;
+        final ImageView icon;
+        final TextView condition;
+        final TextView extra;
+        final TextView temp;
+
         Row(View view) {
             super(view);
+            date = (TextView) view.findViewById(R.id.fc_date);
+            icon = (ImageView) view.findViewById(R.id.fc_icon);
+            condition = (TextView) view.findViewById(R.id.fc_condition);
+            extra = (TextView) view.findViewById(R.id.fc_extra);
+            temp = (TextView) view.findViewById(R.id.fc_temp);
+        }
+
+        /** Shows the values; the extra text is trimmed and the temperature is max followed by min. */
+        void fill(String dateText, int iconRes, String conditionText, String extraText,
+                  String tempMax, String tempMin) {
+            date.setText(dateText);
+            icon.setImageResource(iconRes);
+            condition.setText(conditionText);
+            extra.setText(extraText.trim());
+            temp.setText(tempMax + tempMin);
         }
     }
 
@@ -49,33 +71,22 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        View view = row.itemView;
-        String date, condition, extra, tempMax, tempMin;
-        int icon;
         if (kind == 0) {
-            DailyItem item = (DailyItem) items.get(position);
-            date = item.date;
-            icon = item.icon;
-            condition = item.condition;
-            extra = item.rainChance;
-            tempMax = item.tempMax;
-            tempMin = item.tempMin;
+            bindWeather(row, (DailyItem) items.get(position));
         } else {
-            SolarDailyItem item = (SolarDailyItem) items.get(position);
-            date = item.date;
-            icon = item.icon;
-            condition = item.conditions;
-            // Cloud cover and radiation are joined with a space, and the trim below removes that
-            // space when one side is empty, e.g. "" + " " + "5 kWh" shows "5 kWh".
-            extra = item.cloudCover + " " + item.solarRadiation;
-            tempMax = item.tempMax;
-            tempMin = item.tempMin;
+            bindSolar(row, (SolarDailyItem) items.get(position));
         }
-        ((TextView) view.findViewById(R.id.fc_date)).setText(date);
-        ((ImageView) view.findViewById(R.id.fc_icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.fc_condition)).setText(condition);
-        ((TextView) view.findViewById(R.id.fc_extra)).setText(extra.trim());
-        ((TextView) view.findViewById(R.id.fc_temp)).setText(tempMax + tempMin);
+    }
+
+    private static void bindWeather(Row row, DailyItem item) {
+        row.fill(item.date, item.icon, item.condition, item.rainChance, item.tempMax, item.tempMin);
+    }
+
+    private static void bindSolar(Row row, SolarDailyItem item) {
+        // Cloud cover and radiation are joined with a space, and the trim in fill removes that
+        // space when one side is empty, e.g. "" + " " + "5 kWh" shows "5 kWh".
+        row.fill(item.date, item.icon, item.conditions, item.cloudCover + " " + item.solarRadiation,
+                item.tempMax, item.tempMin);
     }
 
     @Override
